The popup dialog cannot be cancelled, so a popup whose payload has no buttons, or only buttons with blank labels, leaves the user stuck behind it. A payload with nothing to display at all still opens a hollow dialog and is counted as shown.

Please make incomplete payloads safe. A button with a blank label should not appear, and the other buttons should keep their roles. A dialog without any labelled button must be cancelable. An entirely empty popup should neither open nor be logged, and a blank icon URL should count as no icon. Complete popups must behave as they do today.

The builder is created in onAttach with cancelable = false, and nothing changes that value afterwards. That is a sensible default for a popup that demands a decision, but it assumes that the payload always carries a button to decide with. The buttons are the only exit I can rely on while the dialog is open, because the dismissal in onDestroy depends on the fragment's lifecycle and not on anything the user taps.

bindItems does not guarantee such an exit. It reads entries 0, 1 and 2 with getOrNull, so an empty list sets no button at all and raises no complaint. An entry whose text is an empty string is passed to setPositiveButton, setNegativeButton or setNeutralButton like any other, which probably renders as an unlabelled strip that nobody recognises as a button. In both cases bindArguments still builds and shows the dialog.

Take a popup with the title "Notice" and an empty button list. Under the present lines the title is set, no button is set, cancelable stays false, and create() and createCustomDialog() run, so the user faces a message with no way out. Under the new lines hasUsableButton is still false when bindArguments runs, so cancelable becomes true before create() is called. The same title appears, and the user can back out of it.

Now take two buttons with the texts "" and "Later". Today the blank entry becomes the positive button and "Later" the negative one. With the new lines labelledButtonAt returns null for index 0, so no positive button is set, while "Later" is still the negative button with a DialogActionClickListener. hasUsableButton is true because of "Later", so this dialog stays non-cancelable, as it should when the user has a readable choice.

I considered filtering the blank entries out first and then assigning what is left by index. That would turn "Later" into the positive button and give it a different listener class. Position carries meaning here, so a malformed first entry should not change the role of the second. Checking each slot on its own keeps the documented mapping, and a blank third entry also no longer forces compact mode for a button that does not appear.

Another option is to make every dialog cancelable in onAttach. That removes the trap in one word, but it also lets users dismiss popups that deliberately require an answer, which is a difference that complete payloads would notice. Supplying a default button is no better, because I would have to invent a label and decide which state its tap reports through updateState. Relaxing cancelable only when no labelled button was bound is the narrowest rule that always leaves an exit.

The decision belongs in bindArguments, just before create(), because that is where the dialog is built from whatever the setters have put on the builder. Deciding it inside bindItems would miss the case where bindItems is never called for a popup without buttons. A flag that starts false covers both the empty list and the missing call. I only set it to true and never back to false in bindItems, since a later call with an empty list does not take earlier buttons off the builder.

The second gap is a payload with nothing in it. With a blank title, empty rich text, an empty icon URL and no buttons, the present code still calls create(), shows the dialog and sends logGeneralDialogShow. The user gets a hollow box, and the show event counts something that had no content. Making that box cancelable would be safe but pointless, so in this case bindArguments returns after storing business and style. The controller then stays null, which the ?. in onDestroy already tolerates, and I extend the comment on that field to say so.

To recognise that case I need to know what was set. I record it in the setters instead of reading it back from the builder, because the code here only ever writes to those builder properties and I do not want to depend on their getters. hasTitle and hasRichText follow the latest call, since each call overwrites the previous title or content view. The title is still assigned exactly as it is passed, even when it is blank, so a caller that clears it gets the same result.

The tests for blank text differ on purpose. For the title and the button labels whitespace alone counts as missing, because a plain label of spaces shows nothing. For the rich text I only treat a zero-length SpannableStringBuilder as missing: an image span is often attached to a single space, so an isNotBlank check could suppress a popup whose whole content is a picture.

The icon setter already skips an empty URL, but TextUtils.isEmpty lets a URL of spaces through. For "  " the present code creates the image view, asks the loader for that string and reserves a 48 by 48 area that stays empty. With isNotBlank the custom view is not set, and hasIcon stays false, so such a URL also cannot keep an otherwise empty popup alive. That was the last use of TextUtils in the class, so its import goes too. The flag is only raised inside the branch, because an empty URL does not clear an icon set earlier.

onAttach creates a fresh builder each time, so the four flags have to be reset there. Otherwise an instance that is attached again could claim a button that exists only on the previous builder, and the trap would return. The class is registered for PopupStyle.DIALOG by its class object, and neither its constructor nor any overridden signature changes. What still has to be checked is how the popup framework treats a popup that opens no dialog or is cancelled without updateState being called. Today a dialog without buttons reports nothing through updateState either, so the second case is probably no worse than before.

Tests should pin down the boundary on both sides. One labelled button in any of the three slots keeps cancelable false, while an empty list, a list of blank labels and a missing bindItems call all make it true. A blank first entry must leave the second as the negative button. An entirely empty payload must build no dialog and send no show event, but a title, a one-space rich text, a real icon URL or a labelled button on its own must each be enough to show and log it.

@@ -1,16 +1,17 @@
 /*
- * Shows a non-cancelable custom alert dialog for a popup framework. onAttach creates the dialog
- * builder, and the overridden setters and bindItems add a title, rich text, a 48-size icon and up
- * to three buttons to it. bindArguments then calls create() on the builder, shows the dialog and
- * logs that it was shown. The builder exists only after onAttach, so every setter must run after
- * attach. The fragment's own view is an empty layout, and the dialog is dismissed in onDestroy.
+ * Shows a custom alert dialog for a popup framework. onAttach creates the dialog builder, and the
+ * overridden setters and bindItems add a title, rich text, a 48-size icon and up to three buttons
+ * to it. bindArguments then calls create() on the builder, shows the dialog and logs that it was
+ * shown. The dialog is non-cancelable as long as it has a labelled button; without one it becomes
+ * cancelable so that the user can leave it. A popup with nothing to display is neither shown nor
+ * logged. The builder exists only after onAttach, so every setter must run after attach. The
+ * fragment's own view is an empty layout, and the dialog is dismissed in onDestroy.
  */
 package app.feed
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,13 +35,26 @@
     private var style: String = ""
 
     /**
-     * Stays null until bindArguments runs, so the ?. in onDestroy skips dismissal if the dialog
-     * was never built.
+     * Stays null until bindArguments builds the dialog, so the ?. in onDestroy skips dismissal if
+     * bindArguments never ran or found nothing to show.
      */
     private var controller: DialogController? = null
 
+    /**
+     * These flags record what the current builder has been given. bindArguments uses them to decide
+     * whether the dialog is worth showing and whether it may stay non-cancelable.
+     */
+    private var hasTitle: Boolean = false
+
+    private var hasRichText: Boolean = false
+
+    private var hasIcon: Boolean = false
+
+    private var hasUsableButton: Boolean = false
+
     override fun setSubtitle(text: String) {
         bannerView.title = text
+        hasTitle = text.isNotBlank()
     }
 
     override fun setRichText(text: SpannableStringBuilder) {
@@ -52,11 +66,13 @@
             movementMethod = LinkMovementMethod.getInstance()
             gravity = Gravity.CENTER
         }
+        // Whitespace counts as content here, because an image span may sit on a single space.
+        hasRichText = text.isNotEmpty()
     }
 
     override fun setIconUrl(iconUrl: String) {
-        // An empty icon URL leaves the builder without a custom view.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // A blank icon URL leaves the builder without a custom view.
+        if (iconUrl.isNotBlank()) {
             val imageView = CustomViewBase(requireContext())
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.loadUrlModel(imageView, UrlModel().apply {
@@ -67,6 +83,7 @@
             bannerView.customView = imageView
             bannerView.customWidth = 48
             bannerView.customHeight = 48
+            hasIcon = true
         }
     }
 
@@ -83,25 +100,50 @@
         }
         val delegator = ConsentCallbackTask( this, updateState, 17)
         // Buttons are assigned by position: index 0 is positive, 1 is negative and 2 is neutral. A
-        // shorter list leaves the missing buttons unset, and entries past index 2 are ignored. All
-        // three listeners share one delegator built from updateState.
-        button.getOrNull(0)?.let {
+        // missing or unlabelled entry leaves its own button unset without moving the others, and
+        // entries past index 2 are ignored. All three listeners share one delegator built from
+        // updateState.
+        val positive = labelledButtonAt(button, 0)
+        val negative = labelledButtonAt(button, 1)
+        val neutral = labelledButtonAt(button, 2)
+        positive?.let {
             bannerView.setPositiveButton(it.text, DialogItemClickListener(it, delegator), true)
         }
-        button.getOrNull(1)?.let {
+        negative?.let {
             bannerView.setNegativeButton(it.text, DialogActionClickListener(it, delegator), true)
         }
-        button.getOrNull(2)?.let {
+        neutral?.let {
             // A third button forces compact mode even when horizontalButtons is not true.
             bannerView.compact = true
             bannerView.setNeutralButton(it.text, DialogChoiceClickListener(it, delegator), true)
         }
+        // Never reset to false here: a later call does not take earlier buttons off the builder.
+        if (positive != null || negative != null || neutral != null) {
+            hasUsableButton = true
+        }
     }
+
+    /**
+     * Returns the entry at [index], or null if the list is too short or the entry's label is blank.
+     */
+    private fun labelledButtonAt(
+        buttons: List<PopupButtonViewState>,
+        index: Int,
+    ): PopupButtonViewState? = buttons.getOrNull(index)?.takeUnless { it.text.isNullOrBlank() }
 
     override fun bindArguments(params: Map<String, String>) {
         // Missing keys fall back to empty strings, which are then passed to the show event.
         business = params["business"] ?: ""
         style = params["style"] ?: ""
+
+        // An entirely empty popup is not opened, so it must not be logged as shown either.
+        if (!hasTitle && !hasRichText && !hasIcon && !hasUsableButton) {
+            return
+        }
+        // Without a labelled button the user has no other way to leave the dialog.
+        if (!hasUsableButton) {
+            bannerView.cancelable = true
+        }
 
         controller = bannerView.create()
         controller?.createCustomDialog()
@@ -110,6 +152,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The builder below starts empty, so nothing recorded for an earlier one applies to it.
+        hasTitle = false
+        hasRichText = false
+        hasIcon = false
+        hasUsableButton = false
         bannerView = CustomAlertDialogBuilder(context).apply {
             cancelable = false
         }
